Every list that the schema marks for output gets its own file beside the main output, created and given its header row as soon as the converter starts. A list that never receives a data row still leaves a file behind, holding only a header or nothing at all. For inputs where most side lists stay empty, this clutters the output folder, and downstream jobs have to open each file to find out that it holds no data. I want an opt-in way to have such empty side files removed once writing is done, while the main output file always stays.

Right now the constructor walks the ordered list names and, when no caller writer is given, opens one buffered UTF-8 writer per list. The first list goes to the output file itself, and every further one goes to a file built by listFile from the base name, an underscore, the lower-cased list name and the extension. If the schema asks for headers, the header row is written straight away. So every side file exists on disk from the moment the manager is built, whether or not any row ever reaches it.

Nothing later looks back at that. writeRows only forwards rows to the matching writer, and close only flushes or closes the writers. The manager keeps no record of how many rows each list got, and it keeps no record of which File belongs to which list, so it cannot clean up afterwards. That is the gap: the information needed to tell an empty side file from a useful one is thrown away.

Take a schema whose output lists are Main and Items, with headers on, and an output file out/orders.csv. If the input yields only Main rows, today the run leaves out/orders.csv with its header and data, and out/orders_items.csv with just the Items header line. With headers off, the second file is zero bytes. With the new option on, the same run leaves only out/orders.csv, and out/orders_items.csv is deleted when close runs. With the option off, or through the existing three-argument constructor, both files stay exactly as today.

I could change the timing instead and open each side file lazily when its first row arrives. That avoids creating something only to delete it, but it moves header writing out of the constructor into writeRows, changes what the class comment promises about headers being written at open time, and makes the caller-writer case behave differently from the file case. Deleting at close keeps the present flow of opening and writing intact and confines the new behaviour to one spot that runs only when asked for.

The option cannot come from the schema, because the schema offers no such setting, and adding one belongs to another class. So it becomes a constructor argument. The present three-argument constructor stays with its signature and simply delegates with the option off, so the one place that builds the manager today keeps compiling and keeps its current output. The @SneakyThrows moves to the four-argument constructor, which does the real work. The delegating constructor throws nothing checked itself.

To decide emptiness I need a count of data rows per list. writeRows adds the size of each batch to a per-list count, which starts at zero for every list in the constructor. The header row is written through writeRow directly from the constructor and never passes through writeRows, so it is not counted. That is what I want, since a file holding only a header counts as empty. The count is added after the loop over the batch, so a batch that fails part-way is not counted in full. At that point the run is failing anyway.

Since the count exists, it is cheap and useful to expose it as rowCount(listName), returning the number of data rows written so far. A caller can then report per-list totals without counting on its own side. For a name the manager never saw it returns zero instead of failing, via getOrDefault. The converter, which already iterates listNames and calls writeRows, probably has no need for it yet, but it costs one small method and documents what the deletion rule is based on.

I record the File only for side lists, that is, those not placed in the output file. The first list's file is the one the caller named explicitly, and removing it would surprise anyone who expects the requested path to exist after a run, even an empty one. So the check of writers.isEmpty(), which already decides between outFile and listFile, is taken once into a local and reused to decide whether to remember the file. Ordering matters here: it is read before writers.put, just as today.

When a caller's writer is supplied, no files are opened, the map of side files stays empty, and the option has no effect. All lists share that one stream, and there is nothing to delete. I state this in the constructor comment so the option is not mistaken for something that filters the caller's stream.

In close, the writers are closed first, as today, and only then are the empty side files deleted with Files.deleteIfExists, which is already reachable through the existing Files import. Deleting after closing matters: the buffered writer must release the file before it can be removed reliably on every platform. deleteIfExists also tolerates a file someone else already removed. If closing a writer throws, the deletion step is skipped and the files stay. That is the safer side to fail on. The close comment and the class comment both gain a sentence about this, so neither describes the old behaviour alone.

Edge cases worth pinning down in a test: a side list whose only writeRows call passes an empty row list still counts as empty and is deleted. A side list with a single row is kept. The main list is kept even with zero rows and the option on. With a caller writer and the option on, nothing fails and the writer is only flushed. And with the three-argument constructor, all files remain. A test can also check rowCount after several writeRows calls on the same list, for example batches of two and three rows giving five, and zero for the header-only list.

One subtle point is a list name passed to writeRows that the schema never listed. Today such a call with rows fails on the null writer, and with an empty batch it silently does nothing. The new count uses merge, so an empty batch for an unknown name just creates a zero entry. That changes nothing visible: rowCount already reports zero for it, and it has no file to delete.

Nothing about the written content changes. formatValue, writeRow, list ordering and file naming are untouched, so the bytes in every file that survives are the same as today. The only differences a caller can notice are the new constructor, the new rowCount accessor, and, when opted in, the absence of side files that carried no data rows.

@@ -24,30 +24,49 @@
  * Writes the rows of each output list. Lists go in the order Main, then the others by name; the
  * first goes to the output file, each further one to "<base>_<list name in lower case>.<ext>"
  * beside it. A caller's writer takes every list. Header rows are written when the files are
- * opened.
+ * opened. Optionally the file of a further list that received no data rows is removed on close,
+ * so that side files holding only a header do not pile up beside the output.
  */
 @Accessors(fluent=true)
 public class CsvOutputMgr implements Closeable {
 
     private final ConversionSchema schema;
     private final Writer callerWriter;
+    private final boolean omitEmptyListFiles;
     @Getter
     private final List<String> listNames;
     private final Map<String, Writer> writers = new LinkedHashMap<>();
+    private final Map<String, File> listFiles = new LinkedHashMap<>();
+    private final Map<String, Long> rowCounts = new LinkedHashMap<>();
 
+    public CsvOutputMgr(ConversionSchema schema, File outFile, Writer writer) {
+        this(schema, outFile, writer, false);
+    }
+
+    /**
+     * With omitEmptyListFiles set, the file of a further list that got no data rows by the time of
+     * close is deleted then. The output file itself is always kept, and a caller's writer is not
+     * affected.
+     */
     @SneakyThrows
-    public CsvOutputMgr(ConversionSchema schema, File outFile, Writer writer) {
+    public CsvOutputMgr(ConversionSchema schema, File outFile, Writer writer, boolean omitEmptyListFiles) {
         this.schema = schema;
         this.callerWriter = writer;
+        this.omitEmptyListFiles = omitEmptyListFiles;
         this.listNames = orderListNames(schema.getListNamesForOutput());
         for (String listName : listNames) {
             Writer listWriter = writer;
             if (writer == null) {
-                File file = writers.isEmpty() ? outFile : listFile(outFile, listName);
+                boolean first = writers.isEmpty();
+                File file = first ? outFile : listFile(outFile, listName);
                 FileUtils.forceMkdir(file.getAbsoluteFile().getParentFile());
                 listWriter = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+                if (!first) {
+                    listFiles.put(listName, file);
+                }
             }
             writers.put(listName, listWriter);
+            rowCounts.put(listName, 0L);
             if (schema.isOutputHeaders()) {
                 writeRow(listWriter, schema.headers().get(listName));
             }
@@ -59,6 +78,14 @@
         for (List<Object> row : rows) {
             writeRow(writer, row);
         }
+        rowCounts.merge(listName, (long) rows.size(), Long::sum);
+    }
+
+    /**
+     * The number of data rows written so far to the given list; the header row is not counted.
+     */
+    public long rowCount(String listName) {
+        return rowCounts.getOrDefault(listName, 0L);
     }
 
     private void writeRow(Writer writer, List<Object> values) throws IOException {
@@ -93,7 +120,8 @@
     }
 
     /**
-     * A caller's writer is only flushed; the files are closed.
+     * A caller's writer is only flushed; the files are closed. If empty list files are to be
+     * omitted, the file of each further list without data rows is deleted after closing.
      */
     @Override
     public void close() throws IOException {
@@ -102,6 +130,13 @@
                 writer.flush();
             } else {
                 writer.close();
+            }
+        }
+        if (omitEmptyListFiles) {
+            for (Map.Entry<String, File> entry : listFiles.entrySet()) {
+                if (rowCount(entry.getKey()) == 0) {
+                    Files.deleteIfExists(entry.getValue().toPath());
+                }
             }
         }
     }
